On the order page of the new-vehicle order form, the header back button returns to phone verification, but the device's back key leaves the whole screen and the typed order is lost. The back key should step back one page too, and still leave from the verification page.

The header's left button already treats the two pages differently. With `currentIndex` at 0 it calls `finish()`; otherwise it sets the title to "验证手机号", resets `currentIndex` to 0 and calls `viewSwitcher.showPrevious()`. That logic lives only inside the click listener, so the system back key never reaches it. The activity does not override `onBackPressed`, so the key presumably gets the platform default and closes the screen. A buyer's details typed on the second page go with it.

I move the three statements that return to the first page into a `verifyPage` method beside its counterpart `createOrderPage`, and call it from both the listener and a new `onBackPressed`. Copying them into the override would work, but title, index and switcher have to change together, and two copies could drift apart. I also don't want the header listener to call `onBackPressed`: on the first page it uses `finish()` directly, while the key should go through `super.onBackPressed()`, so whatever the parent class does there is kept.

Take `currentIndex` equal to 1, just after `createOrderPage` has run. Today the header button brings back the verification page with the index at 0, whereas the back key exits. With the change the key gives that same page, title and index, and a second press finds 0 and takes the inherited path out. With `currentIndex` equal to 0 from the start, the first press leaves the screen as it does now. `UntreatedOrdersActivity` starts this screen for a result, and backing out of the first page should still probably give it a cancelled one.

The comment on `currentIndex` names the header back button as one of the places that change it, so it has to name the new method instead. A test should pin down that back on the order page shows the verification page without finishing, that the entered order fields survive going back, and that back on the verification page finishes the activity. I still have to check that `SlideBackActivity` does nothing unusual with the back key.

@@ -126,7 +126,7 @@
     private static final int CHOOSE_BROKER_CODE = 1575;
     /**
      * 0 while the verification page is shown and 1 on the order page; createOrderPage and the
-     * header back button are the only places that change it.
+     * verifyPage method are the only places that change it.
      */
     int currentIndex = 0;
     /**
@@ -205,9 +205,7 @@
                 if (currentIndex == 0) {
                     finish();
                 } else {
-                    header.setTitle("验证手机号");
-                    currentIndex = 0;
-                    viewSwitcher.showPrevious();
+                    verifyPage();
                 }
             }
         });
@@ -587,6 +585,25 @@
         currentIndex = 1;
     }
 
+    /**
+     * Returns from the order page to the verification page; the typed order data stays in the views.
+     */
+    private void verifyPage() {
+        header.setTitle("验证手机号");
+        currentIndex = 0;
+        viewSwitcher.showPrevious();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the header back button, the back key leaves the screen only from the first page.
+        if (currentIndex == 0) {
+            super.onBackPressed();
+        } else {
+            verifyPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending countdown message so the handler does not update the button after the
